Reading a setting from the API key payload goes through far more machinery than it needs. The only typed setting is the context frequency, an Int, yet it passes through a general conversion step that handles seven named types, a catch-all JSON decode and an unchecked cast, none of which that read can reach beyond the Int case. Simplify the settings lookup so that the code shows just what happens to the frequency value. Behaviour must stay as it is: the same number, the same null cases, and the same failure on a value that is not an integer.

The settings lookup has two layers today. getSettingsValue walks a dotted path through nested objects, and getSettingsValueAs takes the element it finds and picks a conversion by comparing T::class with a list of types. contextFrequency sits on top and asks for an Int at "sdk.context.frequency". The walk does real work. The second layer is mostly choice that nobody exercises.

getSettingsValueAs is private, so only this class can call it, and contextFrequency calls it with Int. The opening comment says as much when it calls contextFrequency the one typed accessor built on that chain. With T fixed to Int, the when always lands on its first branch. The Long, Double, Boolean, String, JsonObject and JsonArray branches are never chosen, and neither is the else branch with its try and catch. The companion's private Json instance serves only that else branch, so it is built for a decode that never happens.

This costs more than length. A reader who wants to know what happens to a bad frequency sees a catch that turns exceptions into null and may well conclude that a malformed value gives null. It does not: the Int branch evaluates primitive?.int outside that try, so text that is not an integer throws NumberFormatException. The suppressed unchecked cast at the end adds a second false hint, that a type mismatch might be absorbed there. The code should state the real rule in one place.

I therefore drop the generic layer and let contextFrequency do its own conversion: take the element from getSettingsValue, cast it safely to JsonPrimitive, and read int. Those are the two steps that the Int path performs now. One alternative is to keep the helper and shorten it by sending every type through decodeFromJsonElement. I decide against that because the decode is wrapped in a catch, so a malformed frequency would start to come back as null, and that is a change in behaviour. Another is to keep the helper for settings that may be added later, but a second accessor can be written in the same single line, and a shared helper can return once there are real callers to shape it.

The walk can shrink too. It keeps a mutable current, a separate guard for missing settings, and two early returns of null inside the loop, one for a missing key and one for a non-object. All three mean the same thing: there is nothing to descend into. Folding over the path segments, starting from settings, with a safe cast to JsonObject at each step expresses that once. When settings is null, the fold starts from null and stays null. After a break in the path it still visits the remaining segments and carries null along, which for a path of three segments is of no consequence.

Take settings of {"sdk":{"context":{"frequency":30}}}. Today the loop descends through sdk and context to the primitive 30, the Int branch reads 30, and the cast hands it back. With the fold, the same three steps reach the same primitive and int gives 30. Now take {"sdk":{"context":5}}. Today the third pass finds that current is not an object and returns null, so the accessor is null. In the fold the safe cast of 5 to JsonObject gives null, and the accessor is null again.

The less tidy values deserve the same care. If frequency holds an object or an array, the safe cast to JsonPrimitive gives null both before and after. If it holds "abc", int throws NumberFormatException in both versions. An explicit JSON null is a JsonPrimitive as well, so it also reaches int and throws rather than giving null. That may surprise someone, but it is how the accessor behaves now, and altering it would be a separate decision.

With the generic layer gone, the companion loses its Json instance and keeps empty(), still marked @JvmStatic. The imports for Json, JsonArray, boolean, decodeFromJsonElement, double and long have no remaining use and go with it, while int stays. The opening comment describes a reified helper and a fallback to the companion's Json, so it has to be reworded to match the shorter chain.

Callers should notice nothing. DefaultPlatformApp decodes the payload through AppKeyPayload.serializer() and also uses AppKeyPayload.empty(). Neither depends on the private helper or the private Json, and the type and name of contextFrequency do not move.

A test should pin the accessor rather than the private walk. It should expect 30 for the nested example, and null for absent settings, for a missing key at each level, for a number where context should be an object, and for an object in the place of frequency. It should also expect NumberFormatException for "abc" and for an explicit null, since those are the cases that a careless simplification would quietly turn into null.

@@ -1,25 +1,18 @@
 /*
  * Holds the payload tied to an API key, decoded with kotlinx.serialization; the legacy
- * organization id also accepts two alternate JSON key names. Settings lookups first walk a dotted
- * path through nested JSON objects, then a reified helper converts the found element to the
- * requested type, falling back to the companion's Json for other types. contextFrequency is the
- * one typed accessor built on that chain.
+ * organization id also accepts two alternate JSON key names. Settings lookups walk a dotted path
+ * through nested JSON objects; contextFrequency is the one typed accessor built on that walk and
+ * reads the found primitive as an Int.
  */
 package io.sourcesync.sdk.app
 
 import io.sourcesync.sdk.organization.Organization
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
-import kotlinx.serialization.json.long
 
 /**
  * Application-level context payload associated with an API key.
@@ -42,61 +35,20 @@
     /**
      * Get a nested setting value by path (e.g. "sdk.context.frequency").
      */
-    private fun getSettingsValue(path: String): JsonElement? {
-        val root = settings ?: return null
-        var current: JsonElement = root
-        val parts = path.split(".")
+    private fun getSettingsValue(path: String): JsonElement? =
         // Each dot-separated segment descends one object level; with "sdk.context.frequency", if
         // "context" holds a number, the next step finds a non-object and the lookup returns null.
-        for (part in parts) {
-            if (current is JsonObject) {
-                current = current[part] ?: return null
-            } else {
-                return null
-            }
+        path.split(".").fold<String, JsonElement?>(settings) { current, part ->
+            (current as? JsonObject)?.get(part)
         }
-        return current
-    }
-
-    /**
-     * Get a typed settings value cast using the appropriate JSON type casting logic.
-     */
-    private inline fun <reified T> getSettingsValueAs(path: String): T? {
-        val element = getSettingsValue(path) ?: return null
-        // A non-primitive element leaves primitive null, so the Int, Long, Double, Boolean and
-        // String branches yield null.
-        val primitive = element as? JsonPrimitive
-        val value: Any? = when (T::class) {
-            Int::class -> primitive?.int
-            Long::class -> primitive?.long
-            Double::class -> primitive?.double
-            Boolean::class -> primitive?.boolean
-            String::class -> primitive?.content
-            JsonObject::class -> element
-            JsonArray::class -> element
-            else -> try {
-                json.decodeFromJsonElement<T>(element)
-            } catch (_: Exception) {
-                null
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return value as? T
-    }
 
     /**
      * Returns the server-provided context frequency stored in settings at "sdk.context.frequency".
      */
     val contextFrequency: Int?
-        get() = getSettingsValueAs<Int>("sdk.context.frequency")
+        get() = (getSettingsValue("sdk.context.frequency") as? JsonPrimitive)?.int
 
     companion object {
-        private val json = Json {
-            // Lets the fallback decode succeed when the settings object carries fields that T does
-            // not declare.
-            ignoreUnknownKeys = true
-        }
-
         // Exposes empty() to Java callers as a static method on the class.
         @JvmStatic
         fun empty(): AppKeyPayload = AppKeyPayload()
